On the file search screen, every keystroke from the third character on starts a scan of its own, only to cancel it at the next letter. Typing one word launches several throwaway scans and logs a files_search event for each. A scan should start, and its event be logged, only once the text has stayed unchanged for a short pause, 300 ms by default. The hint for short queries should still appear at once. Host screens should be able to set the pause in milliseconds through an optional long argument, "argument_search_delay", where zero or less keeps today's immediate start.

The search method treats each text it receives as a finished query. It stores the text, cancels the job in searchJob if there is one, and, when the text passes the length check, calls searchFlowFactory.invoke right away. Nothing in between asks whether the user is still typing.

Cancelling the old job keeps a slow older query from delivering results after a newer one, and that part is right. It does not avoid the work, though: the older scan has already been launched by then, and its files_search event has already been logged. The comment above that call says the event covers only searches that actually start, which is true today, but nearly every intermediate text counts as a start.

Take someone typing "abcde" with 120 ms between letters, the first at time 0, and assume k.M0 accepts none of these texts. "a" and "ab" fall under the length check. With the present lines "abc" starts a flow at 240 ms, "abcd" cancels it and starts another at 360 ms, and "abcde" does the same at 480 ms. That makes three launches and three events for one intended search. With a 300 ms pause, each letter pushes the start back, and a single flow for "abcde" starts at about 780 ms with one event.

The second case I care about is typing "abc" and deleting a letter 100 ms later. Today the scan for "abc" is launched and logged, then cancelled, and the hint appears. With the pause, the waiting start for "abc" is dropped when "ab" arrives, so no flow is created, no event is logged, and the hint appears just as promptly. The pause therefore belongs after the length check and not in front of the whole method; otherwise the hint would lag too.

The query field must still be assigned at once. SearchWebLauncher reads presenter.query, and a web search launched during the pause should carry what the user has typed, not the text of the last scan. Keeping the assignment as the first statement of search takes care of that. The delayed start reads this.query when it runs, and since every call to search removes the earlier waiting start, it finds the text that scheduled it.

For the mechanism I choose a Handler on the main looper with one Runnable that I keep in a field. The obvious alternative is the debounce operator from the coroutines library, since FlowKt is already in use here. That would mean pushing every text into a hot flow and collecting it in the presenter scope, with the short-query branch and the zero case handled around it. A delay inside the launched coroutine is also possible, but suspending code is awkward to write from Java. A posted Runnable is a few lines and sits next to the existing cancel logic.

The Runnable has to be the same instance for posting and for removal, because removeCallbacks matches by identity. Writing this::startSearch at both call sites could produce two different objects and leave the waiting start in the queue. Hence the final field startSearchTask, which is created once and used in both places.

Dropping an older search now has two halves: remove a start that is still waiting, and cancel a job that is already running. I put both in one private method, cancelSearch, so that no path can do one and forget the other. The job half keeps its present behaviour, including setting searchJob to null, so during the pause searchJob is null and the field comment about no search running still holds.

The length of the pause is a judgement. 300 ms usually bridges the gap between letters in steady typing and still feels quick once the typing stops. Someone who types more slowly than that gets a scan for an intermediate text, which is no worse than now. Because no single number suits every host screen, the value can come from the arguments Bundle, where the constructor already reads argument_request_key. A host that passes nothing gets the default, and the constructor signature stays as it is, so the code that creates the presenter needs no change.

Zero deserves care. Posting with a delay of zero would still put the start behind whatever is already in the main queue, which is not quite what happens now. So when the delay is zero, search calls startSearch directly, and the launch happens inside the call as it does today. Negative values make no sense as a wait, so the constructor raises them to zero with Math.max and they take the same path. The argument has to be stored as a long: if a host stores an int, getLong falls back to the default, and for that reason the constant's comment states the type.

What the user sees during the pause needs a thought. The loading state probably comes from LoadingStateCoroutine, so it appears when the flow starts and not when the letter is typed. Until then the screen keeps its previous state, such as the hint or the results of the previous text. For a fraction of a second that is acceptable, and probably calmer than switching to loading on every letter. I do not add a separate state for waiting, because the view would have to learn about it.

A posted Runnable also brings a lifetime question that the present lines do not have. If the user leaves the screen within the pause, the handler would hold the presenter and then fire after it is gone, logging an event for a search nobody wants. The launch itself would probably do nothing, since the presenter scope should be cancelled by then, but the event would still go out. I therefore override onDestroy, the Moxy hook for the end of a presenter, and call cancelSearch there. Configuration changes normally keep the presenter, so a waiting start survives a rotation.

Threading stays simple as long as search is called on the main thread, which is probably the case for text input. The Runnable runs on the main looper too, so startSearch and cancelSearch touch searchJob from one thread. If some collector calls search after a media change, it waits like any other call, and a burst of such changes collapses into one scan. It still has to be checked that nobody depends on searchJob or the event being there as soon as search returns.

Tests should control the main looper's clock, for instance with Robolectric. The first should send "abc", "abcd" and "abcde" within the pause and expect one invoke with "abcde" and one files_search event once 300 ms have passed, and none before. Others should cover "abc" followed by "ab", with the hint at once and no invoke ever; a delay argument of 0 and one of -5, both invoking before search returns; a custom delay being honoured; and onDestroy during the pause leaving the scanner and the analytics untouched. One more should assert that query holds the new text immediately.

@@ -1,8 +1,10 @@
 /*
- * Drives a file search screen. search stores the query, cancels any running search, and then
- * either shows an empty result with a hint or starts a MediaFileScanner flow for that query. That
- * flow is run with LoadingStateCoroutine and SearchResultsCoroutine in the presenter scope, and
- * its Job is kept in searchJob so the next query can cancel it. On first attach the presenter also
+ * Drives a file search screen. search stores the query, drops any waiting or running search, and
+ * then either shows an empty result with a hint or starts a MediaFileScanner flow for that query
+ * once the text has stayed unchanged for searchDelayMs. The host screen can set that pause with
+ * ARGUMENT_SEARCH_DELAY, and zero turns it off. The flow is run with LoadingStateCoroutine and
+ * SearchResultsCoroutine in the presenter scope, and its Job is kept in searchJob so the next
+ * query can cancel it. On first attach the presenter also
  * follows the recent-files source and MediaStore image changes, then sets up the view's search
  * input.
  */
@@ -45,6 +47,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -61,6 +65,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class SearchPresenter extends MvpPresenter<FilesSearchView> {
+
+    /**
+     * Optional argument, stored as a long: the milliseconds a query must stay unchanged before its
+     * scan starts. Zero or a negative value starts every scan at once.
+     */
+    public static final String ARGUMENT_SEARCH_DELAY = "argument_search_delay";
+    /**
+     * Used when the host screen passes no delay of its own. Meant to bridge the gap between two
+     * keystrokes in steady typing and still feel quick once the typing stops.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300L;
 
     public final Context context;
     public final AnalyticsLogger analytics;
@@ -81,6 +96,18 @@
      * Only the most recent search job is kept; null when no search is running.
      */
     private Job searchJob;
+    /**
+     * Never negative; zero means that scans start without a pause.
+     */
+    private final long searchDelayMs;
+    /**
+     * Holds back the start of a scan while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable startSearchTask = this::startSearch;
 
     public SearchPresenter(Context context, AnalyticsLogger analytics, MediaFileScanner searchFlowFactory, PathRescanner mediaRepository, LayoutTypePreference layoutSettings, ChannelFlowSource recentFilesFlowFactory, EventHub settings, MediaPlayerQueue storage, Bundle arguments) {
         this.context = context;
@@ -93,6 +120,8 @@
         this.storage = storage;
         String requestKey = arguments.getString("argument_request_key");
         this.requestKey = requestKey == null ? "" : requestKey;
+        // A negative pause makes no sense, so it counts as no pause at all.
+        this.searchDelayMs = Math.max(0L, arguments.getLong(ARGUMENT_SEARCH_DELAY, DEFAULT_SEARCH_DELAY_MS));
         this.results = new ArrayList<>();
         this.viewMode = LayoutType.LINEAR;
         this.query = "";
@@ -102,11 +131,8 @@
     public final void search(String query) {
         this.query = query;
         // Cancelling first stops a slower, older query from delivering results after a newer one
-        // has been typed.
-        if (searchJob != null) {
-            searchJob.cancel((CancellationException) null);
-            searchJob = null;
-        }
+        // has been typed, and restarts the pause if the older query was still waiting.
+        cancelSearch();
         // Short queries are not searched: "ab" (length 2) takes this branch, while "abc" passes
         // the length check and goes on unless k.M0 accepts it.
         if (k.M0(query) || query.length() < 3) {
@@ -115,6 +141,31 @@
             getViewState().showState(SearchState.Hint);
             return;
         }
+        if (searchDelayMs == 0L) {
+            // Called directly, not posted, so the scan is launched before search returns.
+            startSearch();
+        } else {
+            searchHandler.postDelayed(startSearchTask, searchDelayMs);
+        }
+    }
+
+    /**
+     * Drops the search of an older query, whether it is still waiting for its pause to end or
+     * already running.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(startSearchTask);
+        if (searchJob != null) {
+            searchJob.cancel((CancellationException) null);
+            searchJob = null;
+        }
+    }
+
+    /**
+     * Starts the scan for the stored query. Every search call removes the waiting start of the
+     * previous one, so the stored query is always the one this start was meant for.
+     */
+    private void startSearch() {
         Flow flow3 = searchFlowFactory.invoke(this.query);
         E_2 flow2 = new E_2(flow3, new LoadingStateCoroutine(this, null));
         E_2 flow4 = new E_2(flow2, new SearchResultsCoroutine(this, null), 4);
@@ -122,6 +173,7 @@
         searchJob = FlowKt.launchIn(flow4, PresenterScopeKt.getPresenterScope(this));
         Map params = kotlin.collections.MapsKt.emptyMap();
         // The event is logged only for searches that actually start, with an empty parameter map.
+        // A query that is replaced during its pause adds no event.
         analytics.logEvent("files_search", params);
     }
 
@@ -151,4 +203,14 @@
         getViewState().clearFragmentResult(requestKey);
         getViewState().setupSearchInput();
     }
+
+    /**
+     * Without this, a start that is still waiting would fire after the screen is gone and log an
+     * event for a search nobody sees.
+     */
+    @Override
+    public final void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
